When Save is pressed on the change password screen with something wrong in the form, the user gets one passing toast about the first problem only. The toast does not show which field it means and disappears while the user is still typing. Someone who leaves several fields empty has to press Save again to learn about each one. Every field that fails should show its own message, in the existing wording, until it is corrected. The cursor should go to the first failing field, and a mismatch warning should not outlive a change to either new password field.

The save branch of onClick runs four checks in an if/else chain: old password empty, new password empty, confirmation empty, and new password different from confirmation. Each one shows a long toast and returns. Two things follow from that shape. Only the first failure is ever reported, and the report is not tied to any view, so once the toast fades the form looks exactly as it did before.

With all three fields empty, the present lines say "Please enter the old password." and stop. The user fills that field, presses Save again, reads "Please enter the new password.", and needs a third press to reach "Please confirm the new password." All three facts are known at the first press. For a form this small, I want one press to tell the whole story.

EditText already has what is needed. setError puts a marker on the field, shows the message when the field has focus, and is cleared by the platform when the user changes that field's own text. I prefer it to joining the messages into one longer toast, which would report everything at once but would still vanish and would still leave the user matching sentences to fields. It also beats adding message views to the layout, which means touching the layout resource for something the widget does by itself.

The checks move into a method that works out a message or null for each field, applies all three with setError, and returns whether the form is clean. Passing null matters as much as passing a message: it removes a marker left by an earlier press, so each press of Save describes the form as it stands now. onClick then returns early when the method says false, which keeps the checks ahead of the try block as they are today.

The mismatch needs a little care once the checks stop excluding one another. In the chain, the comparison is reached only when both new fields are filled. If I simply ran all four conditions independently, an empty new password with "abc" in the confirmation would produce both "Please enter the new password." and "New passwords do not match.", and the second is noise. So the comparison applies only when both values are present. With the old password filled, that input marks the new password field alone, with the same text the toast carries now.

For an ordinary mismatch, take a filled old password, "abc" as the new one and "abd" as the confirmation. Today this gives a toast reading "New passwords do not match." and nothing else. Afterwards the same sentence sits on the confirmation field, that field takes focus, and the other two are unmarked. I keep all four texts word for word, since only their placement is at issue.

Focus decides whether the text can be read at once, because an unfocused field shows only its marker. I therefore request focus on the first failing field, taking old, new and confirmation in that order, which is the order the present chain uses. With everything empty, the old password field shows its message and the other two carry markers whose text appears when the user reaches them.

The mismatch marker has one gap that the platform does not close. It sits on the confirmation field, but the user may repair the problem by correcting the new password instead, and the automatic clearing reacts only to edits of the field that holds the marker. Without help, the form would keep claiming a mismatch after the two values agree. A TextWatcher on the new password field removes it. It does so only when the confirmation has text, because an empty confirmation may be carrying "Please confirm the new password.", and typing in another field does not make that message wrong. I do not compare the values while the user types, as that would flag a mismatch at nearly every keystroke; the comparison waits for Save.

The watcher has to be attached once, so the three findViewById calls can no longer sit in onClick, where they run on every click, including a click on Cancel. Attaching it there would add another watcher each time. I move the lookups to onCreate, after setContentView, next to the button wiring. The EditText members already exist, so nothing new has to be stored. The comment about looking the fields up on every click goes with them, and the comment about stopping at the first failure goes too, since both would be false. The opening comment also needs to say that failing fields are marked.

Elsewhere in the program, Login builds an intent for ChangePassword, and LoginTest compares the class name of the next component. Neither relies on how the form reports its checks, so both keep working. The outcome of the login call is a separate matter; the opening comment says its two failure results show a toast, and I leave that part alone.

A test should press Save with three empty fields and expect all three messages, focus on the old password field and no login attempt. It should cover the "abc" and "abd" case, then change the new password to "abd" and expect the marker to be gone. It should also check that an empty confirmation keeps its message while the new password is being typed, that an empty new password with a filled confirmation marks only the former, and that a second press clears markers that no longer apply.

@@ -1,5 +1,6 @@
 /*
- * Changes a user's password. After local checks on three fields, it calls
+ * Changes a user's password. Local checks on three fields mark every failing field with its own
+ * message and stop there. Once all of them pass, it calls
  * LoginUtils.loginWithCredentials with the person id from the launching intent, the old password
  * and the new password. On SUCCESS it navigates to the app's initial intent, and the two listed
  * failure results show a toast. Cancel closes the screen.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,23 @@
 
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        oldPasswordEditText = (EditText) findViewById(R.id.oldPassword);
+        newPasswordEditText = (EditText) findViewById(R.id.newPassword);
+        confirmPasswordEditText = (EditText) findViewById(R.id.confirmPassword);
+
+        // A field drops its own error when it is edited. The mismatch error sits on the confirm
+        // field, so it also has to go when the new password changes.
+        newPasswordEditText.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        	public void afterTextChanged(Editable s) {
+        		// An empty confirm field keeps its own message.
+        		if (!StringUtils.isNullOrEmpty(confirmPasswordEditText.getText().toString())) {
+        			confirmPasswordEditText.setError(null);
+        		}
+        	}
+        });
         
         // Taken from the launching intent's PERSON_ID extra and passed unchanged to the login
         // call; it is null when the extra is absent.
@@ -45,30 +65,10 @@
 
 	public void onClick(View v) {
 		String passwordResult;
-		// The fields are looked up again on every click.
-		oldPasswordEditText = (EditText) findViewById(R.id.oldPassword);
-		newPasswordEditText= (EditText)findViewById(R.id.newPassword);
-		confirmPasswordEditText = (EditText)findViewById(R.id.confirmPassword);
 		
 		switch(v.getId()) {
 			case R.id.save:
-				// Checks run in order and stop at the first failure with a toast. For example, if
-				// the old password is filled, new is "abc" and confirm is "abd", the mismatch
-				// message shows.
-				if(StringUtils.isNullOrEmpty(oldPasswordEditText.getText().toString())) {
-					Toast.makeText(getBaseContext(), "Please enter the old password.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				else if(StringUtils.isNullOrEmpty(newPasswordEditText.getText().toString())) {
-					Toast.makeText(getBaseContext(), "Please enter the new password.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				else if (StringUtils.isNullOrEmpty(confirmPasswordEditText.getText().toString())) {
-					Toast.makeText(getBaseContext(), "Please confirm the new password.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				else if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-					Toast.makeText(getBaseContext(), "New passwords do not match.", Toast.LENGTH_LONG).show();
+				if (!validateFields()) {
 					return;
 				}
 				try{
@@ -104,4 +104,34 @@
 
 	}
 
+	// Marks every failing field with its message, clears the others and focuses the first failing
+	// one. Returns true when all fields pass.
+	private boolean validateFields() {
+		String newPassword = newPasswordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+
+		String oldError = StringUtils.isNullOrEmpty(oldPasswordEditText.getText().toString()) ? "Please enter the old password." : null;
+		String newError = StringUtils.isNullOrEmpty(newPassword) ? "Please enter the new password." : null;
+		String confirmError = null;
+		if (StringUtils.isNullOrEmpty(confirmPassword)) {
+			confirmError = "Please confirm the new password.";
+		}
+		else if (newError == null && !newPassword.equals(confirmPassword)) {
+			confirmError = "New passwords do not match.";
+		}
+
+		oldPasswordEditText.setError(oldError);
+		newPasswordEditText.setError(newError);
+		confirmPasswordEditText.setError(confirmError);
+
+		EditText firstInvalid = oldError != null ? oldPasswordEditText
+				: newError != null ? newPasswordEditText
+				: confirmError != null ? confirmPasswordEditText : null;
+		if (firstInvalid != null) {
+			// The message text only shows on the focused field.
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
 }
